The start harness shows only the launcher activity. When that activity is a splash or routing screen that immediately starts the app's real first screen, the run prints and screenshots the splash, names the next activity, and stops, so the screen a user actually lands on is never shown. The harness should keep going: start each activity of the app that the previous screen launched, print its texts and save a screenshot of each screen in turn, and end cleanly. That means stopping at an intent with no component, at another app's activity, and at a loop of screens that start each other.

Today the test method resolves the launch intent, builds the launcher activity with Robolectric, prints its title and the texts under its decor view, asks the activity's shadow for the next started activity once, and then draws that same decor view into target/start.png. The start that `getNextStartedActivity` reports is only printed by class name. Nothing is done with it. For an app whose launcher is a splash screen that forwards to a main activity, the harness therefore stops one screen short of what the app really shows.

There is also a smaller fault in the same line. `next.getComponent().getClassName()` assumes the started intent is explicit. An implicit intent, one with only an action such as a view or share intent, has a null component, and the run ends in a NullPointerException after the texts are printed and before the screenshot is written.

The fix I want is to treat the launcher as the first screen of a short chain. Showing one screen means printing its title and texts and writing its bitmap. That moves into its own private method that takes the activity and the PNG path, so the launcher and every followed activity go through exactly the same steps. After each screen, the harness asks for the next started activity. It follows the activity only when the intent is explicit and its component belongs to this app's package. In that case it resolves the class by reflection with the same `Class.forName(...).asSubclass(Activity.class)` pattern already used for the launcher, and builds it with `Robolectric.buildActivity(..., next).setup()` using that intent, so extras the previous screen put on it arrive just as they would on a device.

I considered simply resolving and starting whatever component comes back. Another package's activity, a browser or a picker for instance, is not on the test classpath, and `Class.forName` would throw. Reporting it and stopping is the honest result. Checking the component's package against `app.getPackageName()` covers intents built from the app's own classes, which is the splash-to-main case this is for. Implicit intents are printed with the intent's own string form instead of crashing, and the chain ends there.

A cycle is the other edge. Two activities that start each other, or a screen that restarts itself, would otherwise loop forever. A bound, `MAX_SCREENS` set to 10, stops the chain. When the bound is reached, the harness prints a line saying it stopped after that many screens, so a truncated run is never mistaken for a finished one. The bound is checked only after the next start has been reported, so the last line still names what would have come next.

File naming has to keep what exists working. The launcher's screenshot stays at target/start.png, which the README's start command probably points to. Later screens go to target/start-2.png, target/start-3.png and so on, numbered by their position in the chain. The existing comments about the relative path, the target directory having to exist, and a zero-sized decor view making `createBitmap` throw still hold for every screen, so they move with the drawing code into the shared method unchanged. The header comment and the class Javadoc describe a single screen and a single start report, and both need rewriting to describe the chain. The new `ComponentName` local needs its import.

One visible difference in output order comes with this. Each screen's block is now "Screen", its texts and "Screenshot", followed by the "Started next" line. Before, "Started next" came between the texts and the screenshot line. I accept that, because it keeps each screen's report together before the move to the next one. The "Application" line still comes first, once.

Two examples. Take a launcher that shows a logo and calls `startActivity` with an explicit intent for a main activity of the same package. Today the output is the launcher's screen and texts, "Started next:" with the main activity's class name, and target/start.png holding the logo. Afterwards, the same launcher block ends with its screenshot line, then "Started next:" with the main class, then the main activity's "Screen" line and texts, "Screenshot: target/start-2.png", and finally "Started next: nothing". Now take a launcher that fires only an implicit view intent. Today that throws on the null component. Afterwards it prints "Started next:" followed by the intent's description and ends normally.

Since this runs as a test, a check worth having is a small fixture app whose launcher forwards once. It should show that two PNG files are written and that the second "Screen" line names the forwarded activity. A self-restarting activity should produce exactly ten screens and the stop message.

@@ -1,9 +1,10 @@
 /*
  * Finds the launch intent by the package name, turns its component class name into an Activity
  * class by reflection, and starts it through Robolectric with that same intent. Whichever activity
- * the manifest marks as launcher is therefore the one shown. printTexts then walks the view tree,
- * the most recent start is reported, and the decor view is drawn into an ARGB_8888 bitmap that is
- * written out as PNG.
+ * the manifest marks as launcher is therefore the one shown first. For each screen, printTexts
+ * walks the view tree and the decor view is drawn into an ARGB_8888 bitmap that is written out as
+ * PNG. The most recent start is then reported, and when it names an activity of this package, that
+ * activity is started with its intent and shown in turn, up to MAX_SCREENS screens.
  */
 package com.quarivel.android.abertosonorus;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,11 +32,16 @@
 /**
  * The app's start, with Robolectric as its host: the manifest's Application is created, its
  * launcher activity is started with the launcher intent, and what the screen then shows is
- * printed and saved to target/start.png. Run by the README's start command, not by the tests.
+ * printed and saved to target/start.png. Activities of the app that a screen starts in turn, such
+ * as a splash screen forwarding to the main one, are followed and saved to target/start-2.png,
+ * target/start-3.png and so on. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Screens shown at most, so that activities starting each other in a cycle still end. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,11 +51,40 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         System.out.println("Application: " + app.getClass().getName());
+        show(activity, "target/start.png");
+        for (int screens = 1; ; screens++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("Started next: nothing");
+                break;
+            }
+            ComponentName component = next.getComponent();
+            // An implicit intent has no component; it is reported but not followed.
+            if (component == null) {
+                System.out.println("Started next: " + next);
+                break;
+            }
+            System.out.println("Started next: " + component.getClassName());
+            // Only the app's own activities are followed; another package's class is not on the
+            // test classpath.
+            if (!app.getPackageName().equals(component.getPackageName())) {
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped following after " + MAX_SCREENS + " screens");
+                break;
+            }
+            Class<? extends Activity> nextClass =
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            show(activity, "target/start-" + (screens + 1) + ".png");
+        }
+    }
+
+    private static void show(Activity activity, String png) throws Exception {
         System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Started next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
 
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
         // createBitmap throw.
@@ -56,11 +92,11 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + png);
     }
 
     private static void printTexts(View view) {
